When the reply to a submitted survey leaves out its success flag or its storeAction code, the result object reports false and 0. Those are exactly the values it gives when the server really sent false or 0. A caller therefore cannot tell an incomplete reply from a survey that was refused, or from a genuine code of 0.

Let callers ask, for each of the two values separately, whether the reply actually carried it. Code that reads the flag and the code today must keep compiling and keep getting the same values, and the printed form of the result must not change.

The inner result object keeps its two values in primitives: a boolean called result and an int called storeAction. Gson fills them when the keys are in the reply and otherwise leaves them at the Java defaults. The comments on both fields already admit this: an omitted flag reads as false rather than as missing, and an omitted code reads as a 0 that callers cannot tell apart from one that was sent. So the gap is known, but a caller has no way round it.

The cause is the field type, not the getters. By the time isResult() or getStoreAction() runs, the information is gone, because a primitive has no spare state for "nothing arrived". Any answer to "was it sent" needs a field that can hold that state, so the storage has to change first and the question can be added on top of it.

Boxing the two fields as Boolean and Integer is the smallest way to get there. Null then means the reply did not supply a value, and Gson maps the same JSON booleans and numbers into the boxed types under the same SerializedName values. The spelling of the keys stays as it is, which matters because the matching is case-sensitive.

I considered a sentinel such as -1 for the code. It does not work well here: nothing defines what the code values mean, so I cannot claim that any int is free, and the flag has no third value at all. A field initialiser is also shaky, since Gson can create an object without running a constructor or initialisers when it finds no no-argument constructor. Null is what an untouched reference field holds anyway, so boxing does not depend on how the object is created.

Changing the getters to return the boxed types would expose the difference too, but at the callers' cost. SetSurveyOutput copies both isResult() and getStoreAction() straight into its own fields, and if those are primitives a null would blow up while unboxing. I keep both return types and let the getters fall back to false and 0 themselves. Presence becomes a separate question, hasResult() and hasStoreAction(), which only interested callers need to ask.

Take a reply whose inner object is {"result":true}. Under the present lines isResult() gives true and getStoreAction() gives 0, and nothing shows that the code never came. Under the new lines those two answers are the same, while hasResult() gives true and hasStoreAction() gives false. For {"result":false,"storeAction":0} the getters give false and 0 both now and afterwards, but both new methods give true. An empty object has the same getter values as that second reply, and there both new methods give false, which is exactly the distinction that is missing.

An explicit JSON null needs a decision as well. Gson skips a null aimed at a primitive field, so today it ends up as false or 0; with boxed fields it stores null. The getters turn that back into false or 0, so existing readers see no difference, and the new methods report the value as not sent. I think that is the useful reading, because a null carries no flag and no code, and I say so in the comments.

Objects built in code also need a clear rule. The constructor takes a primitive boolean and int, so both values are always boxed to something non-null and count as sent, even when they are false and 0. The same holds for a value given through a setter. I state this beside the constructor and on the new methods, so that nobody building a result by hand is surprised when hasStoreAction() is true for a 0.

Two side effects of boxing deserve attention. toString() concatenates the fields directly, so a missing value would start to print as null; I have it go through the getters, which keeps the text at false and 0. The other is writing the object back to JSON: by default Gson omits null fields, where the primitives would have been written out as false and 0. This is a reply model, so it is probably only ever read, but it is worth checking that no code stores it as JSON.

A test should parse inner objects through Gson rather than only call the constructor, because the constructor can never produce the missing state. It should cover both keys present with false and 0, each key missing on its own, both missing, and an explicit null, checking the getters and the presence methods together each time. One more case should pin the toString() text for an empty object, and another should confirm that a constructed false and 0 count as sent.

@@ -1,6 +1,8 @@
 /*
  * Models the reply after a survey is submitted. The envelope goes to the eight-argument
  * ResponseObject constructor, and the inner result holds a success flag and a storeAction code.
+ * A reply may leave out either inner value: the plain getters then give false and 0, while
+ * hasResult() and hasStoreAction() tell whether the value was sent at all.
  * The inner keys are lowercase, "result" and "storeAction", while the outer key is "Result". Gson
  * matches names case-sensitively, so each spelling must match the reply exactly.
  */
@@ -50,34 +52,60 @@
     public class ResponseSetSurveyResult extends ResponseResultObject {
 
         /**
-         * Primitive boolean: it cannot be null, so a reply that omits the key reads as false
-         * rather than as missing.
+         * Boxed so that it can be null, which means that the reply omitted the key or sent it as
+         * null. isResult() reads that as false, and hasResult() tells it apart from a false that
+         * was sent.
          */
         @SerializedName(value = "result")
-        private boolean result;
+        private Boolean result;
         /**
-         * Nothing here defines what the code values mean, and a missing key leaves the field at 0,
-         * which callers cannot tell apart from a 0 that was sent.
+         * Nothing here defines what the code values mean. Null means that the reply omitted the
+         * key or sent it as null. getStoreAction() reads that as 0, and hasStoreAction() tells it
+         * apart from a 0 that was sent.
          */
         @SerializedName(value = "storeAction")
-        private int storeAction;
+        private Integer storeAction;
 
+        /**
+         * Both values count as sent when they are given here, even a false and a 0. Only a parsed
+         * reply can leave them missing.
+         */
         public ResponseSetSurveyResult(List<ExtendedPropertie> extendedProperties, boolean result, int storeAction) {
             super(extendedProperties);
             this.result = result;
             this.storeAction = storeAction;
         }
 
+        /**
+         * Gives 0 when the reply carried no code; see hasStoreAction().
+         */
         public int getStoreAction() {
-            return storeAction;
+            return storeAction == null ? 0 : storeAction;
+        }
+
+        /**
+         * True when the reply carried a storeAction code, including a code of 0. A value given
+         * through the constructor or the setter counts as sent.
+         */
+        public boolean hasStoreAction() {
+            return storeAction != null;
         }
 
         /**
          * The getter uses the is- prefix, giving isResult() rather than getResult(), which the
-         * outer class already uses for the result object.
+         * outer class already uses for the result object. Gives false when the reply carried no
+         * flag; see hasResult().
          */
         public boolean isResult() {
-            return result;
+            return result != null && result;
+        }
+
+        /**
+         * True when the reply carried the success flag, whether it was true or false. A value
+         * given through the constructor or the setter counts as sent.
+         */
+        public boolean hasResult() {
+            return result != null;
         }
 
         public void setResult(boolean result) {
@@ -91,8 +119,8 @@
         @Override
         public String toString() {
             return "ResponseSetSurveyResult{" +
-                    "result=" + result +
-                    ", storeAction=" + storeAction +
+                    "result=" + isResult() +
+                    ", storeAction=" + getStoreAction() +
                     '}';
         }
     }
